The promo detail screen creates every row before its view is handed back, so an offer with many promo products holds up the opening of the screen until the last row is inflated, matched with its product and given its image request. The screen should open with the first rows in place and fill in the remaining ones right afterwards, in the same order and with the same content. Leaving the screen early must stop the remaining work. When the screen is restored from saved state, all rows should still be there at once.

What bothers me is the loop in onCreateView. It walks the whole promoProducts list, and for each entry it inflates a row through createRow, looks up a product through findProduct, and adds the row to list. Only when the last entry is done does the method return view. Everything happens on the main thread inside one call, so the time to open the screen grows with the length of the offer.

The comment in that loop already admits part of the cost: every promo product scans the whole product list, so the work is promo count times product count. Inflating is probably the heavier share, since each row is a small layout with an image and two texts. Either way, most of those rows are likely below the fold at first, and the user waits for them before seeing anything.

The obvious alternative is a recycling list, which would create only the rows that fit. I decide against it here. The container is looked up as a LinearLayout, so the layout resource would have to change along with this class, and I would need to check what surrounds that container. Indexing the products by id is another option, but it only trims the lookup and leaves all the inflating in one block. Spreading the row creation over frames deals with both costs and stays inside this fragment.

So I want a small object that remembers where it is in the list. RowAppender holds the inflater, the container, the two lists and nextIndex. Its append method adds up to a given number of rows, and if entries remain it asks the container to run it again with postOnAnimation. That gives one batch per frame, and the frames in between can draw and take input. The first batch still runs directly in onCreateView, so the screen never opens empty when there is something to show.

I take ten as the batch size, in ROWS_PER_BATCH. It should probably fill a phone screen with rows of this kind, and it is small enough that one batch is a modest piece of work. It is a judgement and not a measured value, so it belongs in a named constant where it can be tuned on a slow device.

Take an offer with 25 promo products and 40 products, where no id matches. Today onCreateView creates 25 rows and makes 1000 id comparisons before it returns. With batches it creates 10 rows and makes 400 comparisons, then returns; the next two runs add 10 and 5 rows. The final list holds the same 25 rows in the same order, because nextIndex only moves forward and each row is still appended at the end.

A short offer behaves as it does now. With 4 promo products, Math.min gives an end of 4, all four rows are added inside onCreateView, and nothing is scheduled. An empty list adds no rows and schedules nothing, and a missing list still skips the whole block. The activity that opens this fragment passes both lists in its extras through newInstance, and nothing about those keys or their types changes.

Leaving early needs care. My first thought is to call removeCallbacks in onDestroyView, but the fragment library can detach the view from its window before that callback runs, and a detached view no longer reaches the queue that holds the scheduled work. The removal would then quietly do nothing. I prefer an identity check: the fragment keeps the current appender in rowAppender, onDestroyView sets it to null, and run does nothing unless it is still the current one. A late callback may fire once, but it adds no rows and requests no images.

The same check covers a view that is created a second time on the same fragment instance. The new view gets its own appender, so a leftover run from the old one compares unequal and stops. When the last row is in, append clears the field itself, so the fragment does not hold on to the lists and the container through it for longer than needed.

Restoring is the other case to protect. If the container sits in something that scrolls, which is probable for a list of unbounded length, a saved scroll position is applied against whatever height exists at that moment. With only ten rows present, a position further down would be cut short. Therefore, when savedInstanceState is not null, I pass the full size of the list to append and build everything in onCreateView, as happens today. That gives up the faster opening after a rotation, which I accept in exchange for not losing the user's place.

The visible difference is that, on a fresh opening, the view returned from onCreateView may hold only the first ten rows. Anything that counts the children of the container immediately would notice that; I know of no such caller, but interface tests still have to be checked for it. The comment at the top of the source says rows are built all at once, and that stops being true, so it has to describe the batches and the restored case. The class description should mention the delay too. The remark about scanning the whole product list stays valid and moves along with the lookup.

A test should open the fragment with 25 promo products and no saved state, expect 10 children right after onCreateView, and expect 25 in list order once the pending frames have run. A second should pass a non-null saved state and expect all 25 immediately. A third should destroy the view after the first batch, let the frames run, and check that the old container still has 10 children and that the image loader receives no further requests. Offers of exactly 10 and 11 entries are worth adding, since they sit on either side of the point where a second batch is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Rows are built all at once into a plain LinearLayout when the view is created, one per promo
- * product in list order. Each promo product is paired with a product by id through a linear
+ * Rows go into a plain LinearLayout, one per promo product in list order. The first batch is
+ * built when the view is created and the rest follow, one batch per frame; a view restored from
+ * saved state gets all rows at once. Each promo product is paired with a product by id through a linear
  * search. A matched product fills an empty title or description and supplies the image; an
  * unmatched row shows only the promo product's own text.
  */
@@ -36,6 +37,9 @@
  * One row per promo product of the offer: its title and description, and the image of the
  * product with the same id when one was handed in. A promo product without title or description
  * shows the product's name or description instead.
+ * <p>
+ * A long offer opens with its first rows; the others are added right afterwards, for as long as
+ * the view exists.
  */
 public class PromosDetailFragment extends Fragment {
 
@@ -50,8 +54,20 @@
      */
     public static final String EXTRA_PRODUCTS = "EXTRA_PRODUCTS";
 
+    /**
+     * Number of rows created in one go; meant to fill the screen without holding up a frame for
+     * long.
+     */
+    private static final int ROWS_PER_BATCH = 10;
+
     @Inject
     public ImageLoader imageLoader;
+
+    /**
+     * Adds the rows of the current view; null once all rows are in or the view is gone.
+     */
+    @Nullable
+    private RowAppender rowAppender;
 
     /**
      * The caller's bundle becomes the arguments as it is, so it must carry the two keys above.
@@ -78,13 +94,19 @@
         List<PromoProduct> promoProducts = (List<PromoProduct>) arguments.getSerializable(EXTRA_PROMO_PRODUCTS);
         List<Product> products = arguments.getParcelableArrayList(EXTRA_PRODUCTS);
         if (promoProducts != null) {
-            for (PromoProduct promoProduct : promoProducts) {
-                // Each promo product scans the whole product list, so the cost grows as promo
-                // count times product count.
-                list.addView(createRow(inflater, list, promoProduct, findProduct(products, promoProduct.getProductId())));
-            }
+            rowAppender = new RowAppender(inflater, list, promoProducts, products);
+            // A restored scroll position needs the full height, so then no row may come late.
+            rowAppender.append(savedInstanceState == null ? ROWS_PER_BATCH : promoProducts.size());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may already be detached here, where removeCallbacks would miss a scheduled
+        // batch; an appender that is no longer the current one stops by itself.
+        rowAppender = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -122,4 +144,47 @@
         ((TextView) row.findViewById(R.id.promos_detail_item_desc)).setText(description);
         return row;
     }
+
+    /**
+     * Adds the rows of one view in list order, and schedules itself for the next frame while
+     * promo products remain.
+     */
+    private final class RowAppender implements Runnable {
+
+        private final LayoutInflater inflater;
+        private final LinearLayout list;
+        private final List<PromoProduct> promoProducts;
+        @Nullable
+        private final List<Product> products;
+        private int nextIndex;
+
+        RowAppender(LayoutInflater inflater, LinearLayout list, List<PromoProduct> promoProducts, @Nullable List<Product> products) {
+            this.inflater = inflater;
+            this.list = list;
+            this.promoProducts = promoProducts;
+            this.products = products;
+        }
+
+        @Override
+        public void run() {
+            if (rowAppender == this) {
+                append(ROWS_PER_BATCH);
+            }
+        }
+
+        void append(int count) {
+            int end = Math.min(nextIndex + count, promoProducts.size());
+            while (nextIndex < end) {
+                PromoProduct promoProduct = promoProducts.get(nextIndex++);
+                // Each promo product scans the whole product list, so the cost grows as promo
+                // count times product count.
+                list.addView(createRow(inflater, list, promoProduct, findProduct(products, promoProduct.getProductId())));
+            }
+            if (nextIndex < promoProducts.size()) {
+                list.postOnAnimation(this);
+            } else {
+                rowAppender = null;
+            }
+        }
+    }
 }
